The quarter-start calculation is written out twice, once to find a quarter's first day and once for its last day, each with its own pair of locals and its own worked example in a comment. Both should share a single definition so the two ends cannot drift apart.

doFirstDay and doLastDay both work out which quarter the calendar falls in the same way. They read the lowest month with getActualMinimum(Calendar.MONTH) and the current month with get(Calendar.MONTH), then take ((month - min) / 3) * 3. doFirstDay sets the month straight to that value. doLastDay sets it to two more than that value. The formula and the two locals are copied between the methods, and each copy carries its own comment with a worked example. If someone later changes how a quarter is found, for example how min is treated, they must remember to change both copies.

I will move the formula into one small private method that returns the quarter's starting month, and put the July/August example beside it. doFirstDay uses the result as it is. doLastDay adds 2 to it. I considered merging the two public methods around a flag for "first" or "last". I am not doing that because their steps really differ: doLastDay resets the day before changing the month and then reads getActualMaximum. A flag would hide that ordering, and the comment in doLastDay explains why the order matters.

Order matters in doLastDay. The original code reads the month before it sets the date to the first. I call the helper at the same point, before any set, so the month it reads is the untouched one. Setting the day to 1 cannot move the month anyway, but keeping the read first leaves no doubt. The helper computes exactly what the old expression did, including leaving min out of the result. Behaviour does not change for any input. The early return for BCPeriodUtil.ifM1D1 stays in front of both methods.

Examples, with min 0. For a date in May (month 4), doFirstDay gives (4 / 3) * 3 = 3, which is April 1, both before and after the change. doLastDay gives 3 + 2 = 5, which is June 30, both before and after. For month 7 (August), the start is 6, July 1, and the end is month 8, September 30. A test should pin down these first and last days for one month in each quarter. It should also cover a day-31 date such as 2020-01-31, whose quarter ends on March 31.

@@ -19,11 +19,7 @@
 			return c.getTime();
 		}
 		
-		// Month 7 gives (7 - 0) / 3 * 3 = 6 when the lowest month is 0, so an August date starts
-		// on the first day of July.
-		int min = c.getActualMinimum(Calendar.MONTH);
-		int month = c.get(Calendar.MONTH);
-		c.set(Calendar.MONTH,((month - min) / 3)*3);
+		c.set(Calendar.MONTH, quarterStartMonth());
 		c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
 		return c.getTime();
 	}
@@ -32,15 +28,21 @@
 		if(BCPeriodUtil.ifM1D1(c)){
 			return c.getTime();
 		}
-		int min = c.getActualMinimum(Calendar.MONTH);
-		int month = c.get(Calendar.MONTH);
+		int start = quarterStartMonth();
 		// The day is set to the first before the month changes, so a day 31 cannot spill into the
-		// following month before that month's length is read; month 4 then gives 2 + 3 = 5, June
+		// following month before that month's length is read; month 4 then gives 3 + 2 = 5, June
 		// 30.
 		c.set(Calendar.DATE, c.getActualMinimum(Calendar.DATE));
-		c.set(Calendar.MONTH,2+((month - min) / 3)*3);
+		c.set(Calendar.MONTH, start + 2);
 		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
 		return c.getTime();
+	}
+
+	// Month 7 gives (7 - 0) / 3 * 3 = 6 when the lowest month is 0, so an August date belongs to
+	// the quarter that starts in July.
+	private int quarterStartMonth() {
+		int min = c.getActualMinimum(Calendar.MONTH);
+		return ((c.get(Calendar.MONTH) - min) / 3) * 3;
 	}
 
 	public DatePeriod doNext(int nextNum) {
